MpEmployeeUserV maps the department full name, position name, otel, employee number and the fifteen attribute columns, but property access by name does not know them. getValue returns null for these names even when the row holds a value, and setValue silently drops what it is given. Code that works by property name therefore loses data without any sign.

Make every mapped column readable and writable by its case-insensitive name, under the same rules as the existing text properties, including a ClassCastException for a non-String value. Unknown names stay ignored, and the class comments should match.

The class maps its row onto public fields and offers a second route to them by property name, through getValue and setValue. The header comment says that both methods share one list of 24 names, and it names the columns left out: deptFullName, positionName, otel, employeeNo and attribute1 to attribute15. So 19 of the 43 mapped columns exist as fields but are unknown to the by-name route.

What makes this a bug rather than a mere limitation is how the gap shows itself. The comment at the end of getValue says that an unhandled name returns null, the same result as a String property whose value is null. A caller asking for positionName cannot tell an employee without a position from a property the method has never heard of. The write side is just as quiet, since the comments on the attribute fields say that setValue ignores them.

Take a fresh bean and call setValue with "positionName" and "Manager". Under the present lines no branch matches, the positionName field stays null, and a following getValue("positionName") returns null as well. With the missing branches in place, the first call stores "Manager" in the field and the second returns it. Nothing about the call itself has to change; it simply starts to do what its name promises.

The second example concerns reading a loaded row. Suppose attribute10 holds "x" and a caller asks for "ATTRIBUTE10". Today the call falls through to the closing null although the field is filled. Afterwards equalsIgnoreCase matches the name and "x" comes back. The shorter name attribute1 does not get in the way, because equalsIgnoreCase compares whole strings and not prefixes, so the order of these branches has no influence on the result.

The fields themselves are sound and need no attention. I know that the tree adapter in the contact screens reads positionName directly from the field, next to deptName, and that keeps working exactly as it does now. The direct route also explains how the gap can go unnoticed: whoever uses the field sees the value, and only whoever goes through the name does not. The repair therefore belongs in the two accessors and leaves the column mapping alone.

I could resolve the names by reflection over the public fields, which would remove the list altogether. I decide against it. The numeric branches convert through Number, so orgId accepts an Integer as well as a Long, and a generic field assignment would need its own rules to preserve that. It would also expose any future public field without anyone deciding on it. A fix for missing names should not replace the mechanism that already serves the other 24.

Another possibility is to cover only the four descriptive columns and leave the attributes as field-only. That would keep the list shorter, but the silent loss would remain for fifteen columns, and the comments would still have to explain an exception that has no visible reason. Those columns are mapped as ordinary strings like the rest. Completing the list gives a rule that can be stated in one sentence: every mapped column has a name that works in both directions.

Reading and writing have to move together. If getValue alone learned the names, a caller copying properties from one bean to another would read a position and then lose it on the way in. If only setValue learned them, a stored value would still look absent. So I give both methods the same 19 names in the same order, using plain comparisons like the existing ones, which keeps the two lists easy to hold against each other.

All 19 fields are strings, so the write side needs nothing but the String cast. A null value passes through that cast and clears the field, which is useful and harmless. A value of another type is a difference to be aware of: setValue("employeeNo", 12) does nothing today, whereas it will throw a ClassCastException. I accept that, because a silent conversion would be a new rule for these columns only, and a silent refusal is precisely the behaviour I want to be rid of.

Names that belong to no column keep their present treatment. getValue still ends in null for them, and setValue still passes them over without an error. Turning either into an exception would make the remaining ambiguity visible, but it could break callers that probe for optional properties, and some probably do so across different beans. That is a separate decision, and it is not needed to make the mapped columns reachable.

The comments need the same care as the branches, since several of them document the gap as if it were intended. The header must speak of 43 names and of every mapped column, and the closing remark in getValue must carry the same number. The three field comments that say certain columns are outside the accessors become false, and they contain nothing else worth keeping, so they should go. The remark about the numeric EMPLOYEE_ID in the header stays valid.

A test should set each of the 19 names to a distinct string and check both the public field and the value returned by name. Distinct values matter here, because the likeliest mistake in a run of attribute branches is a number that does not agree with its field, and one shared value would hide it. One mixed-case name, one null write, one unknown name and a non-String value for employeeNo complete the picture.

@@ -1,8 +1,7 @@
 /*
  * Maps one row of MP_EMPLOYEE_USER_V onto public fields through ORMLite annotations and exposes
- * some of them by case-insensitive property name through getValue and setValue. Both methods share
- * one list of 24 names. deptFullName, positionName, otel, employeeNo and attribute1 to attribute15
- * are mapped columns outside that list, so they are reached only through the fields. The id here
+ * each of them by case-insensitive property name through getValue and setValue. Both methods share
+ * one list of 43 names that covers every mapped column. The id here
  * is the numeric EMPLOYEE_ID, whereas MpEmployeePositionV uses a string id.
  */
 package com.dorlaria.beans.gen;
@@ -65,10 +64,6 @@
 	@DatabaseField(columnName = "AVATAR")
 	public String avatar;
 
-	/**
-	 * deptFullName and positionName have no branch in getValue or setValue, so those calls return
-	 * null or do nothing for them.
-	 */
 	@DatabaseField(columnName = "DEPT_FULL_NAME")
 	public String deptFullName;
 
@@ -84,9 +79,6 @@
 	@DatabaseField(columnName = "EMP_STATUS")
 	public String empStatus;
 
-	/**
-	 * otel and employeeNo are also outside getValue and setValue.
-	 */
 	@DatabaseField(columnName = "OTEL")
 	public String otel;
 
@@ -119,10 +111,6 @@
 	@DatabaseField(columnName = "ORG_ID")
 	public long orgId;
 
-	/**
-	 * The ATTRIBUTE columns are reachable only through these fields; getValue returns null for
-	 * them and setValue ignores them.
-	 */
 	@DatabaseField(columnName = "ATTRIBUTE1")
 	public String attribute1;
 
@@ -248,7 +236,46 @@
 			return employeeId;
 		
 		
-		// Names outside the 24 handled properties return null, the same result as a String or Date
+		if (field.equalsIgnoreCase("deptFullName"))
+			return deptFullName;
+		if (field.equalsIgnoreCase("positionName"))
+			return positionName;
+		if (field.equalsIgnoreCase("otel"))
+			return otel;
+		if (field.equalsIgnoreCase("employeeNo"))
+			return employeeNo;
+		if (field.equalsIgnoreCase("attribute1"))
+			return attribute1;
+		if (field.equalsIgnoreCase("attribute2"))
+			return attribute2;
+		if (field.equalsIgnoreCase("attribute3"))
+			return attribute3;
+		if (field.equalsIgnoreCase("attribute4"))
+			return attribute4;
+		if (field.equalsIgnoreCase("attribute5"))
+			return attribute5;
+		if (field.equalsIgnoreCase("attribute6"))
+			return attribute6;
+		if (field.equalsIgnoreCase("attribute7"))
+			return attribute7;
+		if (field.equalsIgnoreCase("attribute8"))
+			return attribute8;
+		if (field.equalsIgnoreCase("attribute9"))
+			return attribute9;
+		if (field.equalsIgnoreCase("attribute10"))
+			return attribute10;
+		if (field.equalsIgnoreCase("attribute11"))
+			return attribute11;
+		if (field.equalsIgnoreCase("attribute12"))
+			return attribute12;
+		if (field.equalsIgnoreCase("attribute13"))
+			return attribute13;
+		if (field.equalsIgnoreCase("attribute14"))
+			return attribute14;
+		if (field.equalsIgnoreCase("attribute15"))
+			return attribute15;
+
+		// Names outside the 43 handled properties return null, the same result as a String or Date
 		// property whose value is null.
 		return null;
 	}
@@ -330,6 +357,45 @@
 		if (field.equalsIgnoreCase("orgId")) 
 			orgId = ((Number) value).longValue();
 
+		if (field.equalsIgnoreCase("deptFullName"))
+			deptFullName = (String) value;
+		if (field.equalsIgnoreCase("positionName"))
+			positionName = (String) value;
+		if (field.equalsIgnoreCase("otel"))
+			otel = (String) value;
+		if (field.equalsIgnoreCase("employeeNo"))
+			employeeNo = (String) value;
+		if (field.equalsIgnoreCase("attribute1"))
+			attribute1 = (String) value;
+		if (field.equalsIgnoreCase("attribute2"))
+			attribute2 = (String) value;
+		if (field.equalsIgnoreCase("attribute3"))
+			attribute3 = (String) value;
+		if (field.equalsIgnoreCase("attribute4"))
+			attribute4 = (String) value;
+		if (field.equalsIgnoreCase("attribute5"))
+			attribute5 = (String) value;
+		if (field.equalsIgnoreCase("attribute6"))
+			attribute6 = (String) value;
+		if (field.equalsIgnoreCase("attribute7"))
+			attribute7 = (String) value;
+		if (field.equalsIgnoreCase("attribute8"))
+			attribute8 = (String) value;
+		if (field.equalsIgnoreCase("attribute9"))
+			attribute9 = (String) value;
+		if (field.equalsIgnoreCase("attribute10"))
+			attribute10 = (String) value;
+		if (field.equalsIgnoreCase("attribute11"))
+			attribute11 = (String) value;
+		if (field.equalsIgnoreCase("attribute12"))
+			attribute12 = (String) value;
+		if (field.equalsIgnoreCase("attribute13"))
+			attribute13 = (String) value;
+		if (field.equalsIgnoreCase("attribute14"))
+			attribute14 = (String) value;
+		if (field.equalsIgnoreCase("attribute15"))
+			attribute15 = (String) value;
+
 		// The key goes through the same longValue conversion as the other numeric fields, so
 		// Integer 12 and Long 12 give the same id, while Double 12.7 gives 12.
 		if (field.equalsIgnoreCase("employeeId"))
